The random-array factory only fills arrays with values from the whole int range, often negative and huge. Tests that need small, non-negative or otherwise bounded contents have to build the array by hand. Add a factory that fills an array with random values from a caller-chosen half-open range.

Right now the only random factory is valueOf(Random, int). It allocates size ints and fills each with r.nextInt(), then wraps the array in an ImmutableIntArray. Every int is equally likely, so a seeded array will almost always hold large and often negative values. That is fine for hashing and equality checks. It does not help when a test wants values that mean something as counts, indices or small symbols. In that case the caller has to write their own loop and call valueOf(int[]), which defeats the point of having a random factory.

I want a sibling factory valueOf(Random, size, origin, bound), with origin inclusive and bound exclusive, the same convention as java.util.Random. I could write a loop with r.nextInt(bound-origin)+origin. That overflows when the range is wider than Integer.MAX_VALUE, for example origin = -10 and bound = Integer.MAX_VALUE. Random.ints(long, int, int) already handles any valid range correctly, so I use it and call toArray() on the stream. It also gives the validation for free: a negative size or origin >= bound throws IllegalArgumentException, which I note in a comment. The existing two-argument factory stays exactly as it is, because its reproducibility comment promises one r.nextInt() per element and callers may depend on that sequence. The header comment at the top of the file describes the factories, so I extend it to mention the bounded variant.

Examples: valueOf(new Random(1), 3, 0, 10) returns three ints, each between 0 and 9. The same seed gives the same array again. valueOf(new Random(1), 3) still returns three full-range ints. Size 0 gives an empty ImmutableIntArray. valueOf(r, 2, 5, 5) throws IllegalArgumentException.

The new overload differs in arity from valueOf(Random, int) and valueOf(int[]), so existing calls such as IntArray.valueOf(new int[] {...}) resolve as before. A test should check that every element lies in [origin, bound), that equal seeds give equal arrays, that a full-width range like Integer.MIN_VALUE to Integer.MAX_VALUE works, and that origin >= bound is rejected.

@@ -1,7 +1,7 @@
 /*
  * Defines an indexed sequence of ints with content-based hashing and equality helpers. It supports
  * bulk copies through write, slicing and readers, and has factories that wrap an array or fill one
- * with random values.
+ * with random values, either over the whole int range or within a caller-chosen half-open range.
  */
 package com.alvefen.core.data.int32;
 
@@ -100,6 +100,18 @@
 		return new ImmutableIntArray(data);
 	}
 
+	/**
+	 * Fills an array of size elements with random values from origin (inclusive) to bound
+	 * (exclusive), so callers can ask for small or non-negative contents directly.
+	 */
+	public static @NonNull ImmutableIntArray valueOf(@NonNull Random r, @NonNegative int size,
+			int origin, int bound) {
+		// Random.ints rejects a negative size or origin>=bound with IllegalArgumentException,
+		// and a seeded Random gives the same array again.
+		int[] data = r.ints(size, origin, bound).toArray();
+		return new ImmutableIntArray(data);
+	}
+
 	public static @NonNull ImmutableIntArray valueOf(int @NonNull[] data) {
 		return new ImmutableIntArray(data);
 	}
